In the squad window a member's health is only a small line such as "HP: 57/100", drawn in the same pale colour whether the member is unhurt or nearly dead. With several members listed, the player has to read and compare numbers to find who needs help. Show each listed member's health graphically under that line, so that both the share left and a dangerous level stand out at a glance. Members whose health is unknown must not look dead. Existing texts and their order stay; slightly taller rows are fine.

Health reaches the window as text only. `refresh` takes `obj?.life`, formats `life.life` and `life.maxLife` into `hpText`, and puts that string into a `Label` with a fixed pale colour, `Color(0.85f, 0.85f, 0.8f, 1f)`. Nothing in that label except its text depends on how much life is left. The two numbers are known at that point, but their ratio is never computed, and the ratio is what a player wants when glancing at a squad.

Two members show the effect. With life 57.8 and maxLife 100, the present lines give "HP: 57/100". With life 20 and maxLife 100 they give "HP: 20/100" in exactly the same colour and font scale. It is worse when maximums differ: "HP: 150/600" looks larger than "HP: 90/100", although the first member has a quarter of their life left and the second has nine tenths.

I will keep the text and put a bar directly beneath it. The bar is 60 units wide and 4 high, with a tinted part for the life left and a faint track for the rest. The tint is green from 0.6 of maximum life upwards, yellow from 0.3 up to 0.6, and red below 0.3. Length carries the share and colour carries the urgency, so the player can use either one.

For the same two members, the new lines give a fraction of 0.578 for the first. Its tinted part is about 34.7 units wide and yellow, and the track takes the remaining 25.3 or so. The second has a fraction of 0.2, so it gets 12 red units and 48 units of track. Both still show the same "HP: 57/100" and "HP: 20/100" strings as before.

A smaller step would be to colour the existing label by health level. I prefer the bar because colour alone gives only three levels and says nothing to a player who does not distinguish red from green well. Replacing the numbers with a percentage would also help comparison, but it would discard the absolute values and change a text that already exists. An existing test collects the text of every `Label` inside a `SquadPanel`, which is another reason to draw the bar from `Image` actors and leave the set of label texts alone.

Unknown health needs its own treatment. When `life` is null, `hpText` is "HP: —". An empty bar there would tell the player that the member has no life left, which the window does not know. I therefore pass the fraction as a nullable `Float` and build no bar when it is null. A known life of zero is different: it gives a fraction of 0 and a bar made only of track, which is a truthful picture beside "HP: 0/100".

The division needs care at its limits. If `maxLife` is zero or negative, the fraction is 0, so a member whose data is not filled in yet does not produce an infinite or NaN width. If life exceeds `maxLife`, for instance through some temporary bonus, the fraction is clamped to 1 and the bar stays within its 60 units. Negative life is clamped to 0 in the same way.

Very low but positive life is the case where the bar matters most, and also where it could vanish. With life 1 and maxLife 500 the exact width would be 0.12 units, which would probably not be visible. I give any positive fraction a tinted part of at least 2 units. This slightly overstates the share, but it separates a nearly dead member from one at zero. It also covers life 0.4 of 100, where `toInt` makes the text "HP: 0/100" while the bar still shows a sliver.

The bar uses the untruncated life values rather than the integers in the text. Reusing the truncated numbers would make the bar agree with the label at the cost of precision, and nothing is gained by that. I convert with `toFloat()` just where the values are read, next to the existing `toInt()` calls, so the helpers work only with floats.

For drawing, I want one white drawable created with the panel and tinted through the colour of each `Image`. The alternative is to call `DrawUtils.generateDrawableColor` inside `refresh` for every bar part. That helper probably creates a texture on each call, and `refresh` builds its rows anew each time, so two more calls per member would add up. One shared drawable avoids the question, since the colour belongs to the `Image` and not to the drawable.

The bar is a small `Table` holding the tinted part and the track side by side, with explicit cell widths. I skip a part whose width is zero, so a full bar has only the tinted part and an empty bar has only the track. The label and the bar go into one nested table that takes over the label's cell in the row, with the same `left().expandX().padRight(4f)` settings. The row therefore keeps its column structure, and the kick button's cell is still added after it under the same condition.

The label must keep using the skin that `refresh` obtains from `gameState.skin`, because the comment there says member labels do not use the panel's own skin. Since the label is now built in a helper outside `refresh`, I pass that skin as a parameter. Without it the helper would silently pick up the class property of the same name, and the text could change its look.

The visible side effect is size. Each row with known health becomes taller by the bar and its 2 units of top padding, if the health cell is the tallest part of the row, and a row may become wider when its HP text is narrower than 60 units. The `pack()` at the end of `refresh` already resizes the panel to its contents, so no sizing code has to change. The HUD calls `refresh` when the panel is visible, and the bar is as current as the text because both come from the same read. How the HUD positions the panel after it grows still has to be checked on a small screen.

A test should pin down the fraction through the built actors: a member at 20 of 100 has a bar with a 12-unit red part, one at 60 of 100 is green because the bound is inclusive, and one at 30 of 100 is yellow. It should also cover life 0, life above the maximum, a `maxLife` of 0, and a member without health data, whose cell must hold only the "HP: —" label. Finally, it should confirm that the list of label texts is the same as it is today.

@@ -3,7 +3,8 @@
  * constructor lays out the fixed parts once. refresh clears and rebuilds the member rows from
  * GameState on each call, so it must be called again whenever the squad changes. Clicks are not
  * acted on here. They are passed to onLeaveRequest and to onKickRequest, which receives the member
- * id and the shown name.
+ * id and the shown name. Each member row shows the health as text and, when it is known, as a
+ * coloured bar under that text.
  */
 package com.belvofen.pzocore.ui.squad
 
@@ -22,7 +23,7 @@
 import kotlin.UninitializedPropertyAccessException
 
 /**
- * Окно отряда: список участников и кнопка выхода;
+ * Окно отряда: список участников с полосками здоровья и кнопка выхода;
  * лидер видит кнопки исключения у каждого участника.
  */
 class SquadPanel(
@@ -48,6 +49,11 @@
             }
         })
     }
+    /**
+     * A white drawable made once. Every part of every health bar reuses it and gets its colour from
+     * the Image that shows it, so refresh creates no drawables for the bars.
+     */
+    private val barDrawable = DrawUtils.generateDrawableColor(Color(1f, 1f, 1f, 1f))
     private val membersContainer = Table().apply {
         top().left()
     }
@@ -74,7 +80,7 @@
         pack()
     }
 
-    /** Обновить список участников. */
+    /** Обновить список участников и их полоски здоровья. */
     fun refresh() {
         // The member labels use gameState.skin, not the panel's skin. If that property is
         // uninitialized or null, refresh returns and leaves the old rows in place.
@@ -100,6 +106,9 @@
             val life = obj?.life
             // toInt truncates: life 57.8 with maxLife 100 gives "HP: 57/100".
             val hpText = if (life != null) "HP: ${life.life.toInt()}/${life.maxLife.toInt()}" else "HP: —"
+            // Null means that the health is unknown. Such a row gets no bar, because an empty bar
+            // would look like a dead member.
+            val fraction = if (life != null) lifeFraction(life.life.toFloat(), life.maxLife.toFloat()) else null
             val isLeader = memberId == leaderId
 
             // Thin separators go only between rows, never above the first row or below the last.
@@ -116,7 +125,7 @@
                 nameTable.add(Label("Лидер", skin).apply { setFontScale(0.72f); setColor(Color(1f, 0.9f, 0.45f, 1f)) }).left()
             }
             row.add(nameTable).left().padRight(6f)
-            row.add(Label(hpText, skin).apply { setFontScale(0.8f); setColor(Color(0.85f, 0.85f, 0.8f, 1f)) }).left().expandX().padRight(4f)
+            row.add(createHealthTable(hpText, fraction, skin)).left().expandX().padRight(4f)
             // A kick button appears only when the hero leads the squad, and never on the leader's
             // own row.
             if (isHeroLeader && !isLeader) {
@@ -145,4 +154,63 @@
         // Packs the whole panel so its size follows the new number of member rows.
         pack()
     }
+
+    /**
+     * Share of life left, from 0 to 1. A maxLife of zero or less gives 0, and life above maxLife
+     * counts as full health.
+     */
+    private fun lifeFraction(life: Float, maxLife: Float): Float {
+        if (maxLife <= 0f) return 0f
+        return (life / maxLife).coerceIn(0f, 1f)
+    }
+
+    private fun healthColor(fraction: Float): Color = when {
+        fraction >= HEALTH_GOOD_FROM -> HEALTH_GOOD_COLOR
+        fraction >= HEALTH_HURT_FROM -> HEALTH_HURT_COLOR
+        else -> HEALTH_DANGER_COLOR
+    }
+
+    /** The HP text with the bar under it. The skin is the one refresh uses for member labels. */
+    private fun createHealthTable(hpText: String, fraction: Float?, skin: Skin): Table {
+        val healthTable = Table()
+        healthTable.add(Label(hpText, skin).apply { setFontScale(0.8f); setColor(Color(0.85f, 0.85f, 0.8f, 1f)) }).left()
+        if (fraction != null) {
+            healthTable.row()
+            healthTable.add(createHealthBar(fraction)).left().padTop(2f)
+        }
+        return healthTable
+    }
+
+    /** A coloured part for the life left, followed by a faint track for the life lost. */
+    private fun createHealthBar(fraction: Float): Table {
+        // Any life above zero keeps a visible sliver, so a nearly dead member differs from one at 0.
+        val fillWidth = if (fraction > 0f) (BAR_WIDTH * fraction).coerceAtLeast(BAR_MIN_FILL) else 0f
+        val trackWidth = BAR_WIDTH - fillWidth
+        val bar = Table()
+        if (fillWidth > 0f) {
+            bar.add(createBarPart(healthColor(fraction))).width(fillWidth).height(BAR_HEIGHT)
+        }
+        if (trackWidth > 0f) {
+            bar.add(createBarPart(BAR_TRACK_COLOR)).width(trackWidth).height(BAR_HEIGHT)
+        }
+        return bar
+    }
+
+    // setColor copies the values, so the shared colour constants are never modified.
+    private fun createBarPart(color: Color): Image = Image(barDrawable).apply { setColor(color) }
+
+    private companion object {
+        const val BAR_WIDTH = 60f
+        const val BAR_HEIGHT = 4f
+        const val BAR_MIN_FILL = 2f
+
+        // Lower bounds, both inclusive, of the green and the yellow level. Below them is red.
+        const val HEALTH_GOOD_FROM = 0.6f
+        const val HEALTH_HURT_FROM = 0.3f
+
+        val HEALTH_GOOD_COLOR = Color(0.4f, 0.85f, 0.4f, 1f)
+        val HEALTH_HURT_COLOR = Color(0.95f, 0.8f, 0.3f, 1f)
+        val HEALTH_DANGER_COLOR = Color(0.95f, 0.3f, 0.25f, 1f)
+        val BAR_TRACK_COLOR = Color(1f, 1f, 1f, 0.12f)
+    }
 }
